Picking a file through processUri fails too easily when the content provider describes it only partly. A file with a null size is dropped even if it can be opened and its length read, and a provider that leaves out the name or size column altogether makes the call throw. A missing name or MIME type is passed on as null. Files with incomplete details should still become usable selections, with a sensible name, and with size and type whenever they can be worked out. Complete provider answers must give the same result as now, and a file whose size can't be established should still yield null.

processUri builds a Selection from what the provider says in one cursor row plus the type the resolver reports. It looks up the indexes for DISPLAY_NAME and SIZE, gives up with null when the size cell is null, and otherwise reads name, size and type and hands all of them over. That works for a provider that fills in everything, but OpenableColumns promises less: a size may be null when it is unknown, and a provider is free to answer with fewer columns than one hopes for.

There are three separate weaknesses here. The null size is the plainest: the code treats "the provider did not tell me" as "nobody can tell me", although opening the file often answers the question at once. The second is that getColumnIndex returns -1 for an absent column, and that value goes straight into isNull or getString. Cursors throw for column -1, so a provider that merely omits a column breaks the caller instead of giving it a null. The third is that a null name or a null type flows into the Selection unchanged.

I want each missing detail to have its own fallback, used only when the provider is silent. This keeps the good case the same: when the row has a size and a non-blank name and the resolver reports a type, the three values are read as before and go into the same constructor call in the same order.

For the size, the natural second source is openAssetFileDescriptor in read mode. Its length is either the one the provider declares or the size of the underlying regular file, and it is negative when neither is known, as with a pipe. Getting it costs an open and a close, not a read of the content.

The alternative is to open the stream and count bytes until the end. It would cover pipes as well, but it means reading a whole file, possibly over the network, inside a function that returns its result directly and probably runs on the main thread. I don't want picking a file to hang on that, so a file whose length only a full read could reveal keeps giving null.

The measured length is a Long, while the Selection is built today with the Int that getInt returns. I therefore accept a measured length only between 0 and Int.MAX_VALUE and treat anything else as unknown. Reported sizes keep going through getInt exactly as they do now. That leaves the two paths with different treatment of enormous files, but changing how a reported size is read is a different question, and I would rather not alter it here.

Opening the file brings in failures that the null-size path doesn't have today. The provider can throw FileNotFoundException, refuse access with a SecurityException, or pass some other runtime exception across the process boundary. Before, such a file with a null size simply gave null, so none of these may escape. I catch IOException and RuntimeException around the measuring alone and turn both into an unknown size. Exceptions from the query or from getType stay outside that handling.

For the name, the only other thing at hand is the URI. The last path segment comes back decoded, and with document providers it often looks like a volume or kind, a colon, then a path or an id. Keeping only what follows the last slash and then the last colon yields a readable piece. If nothing usable is left, a fixed plain name takes its place. When the piece has no extension and the resolver did report a type, I append the extension that the platform's MimeTypeMap gives for that type, because a bare id tells the user nothing about the file.

For the type, the extension of the name is the obvious hint, and MimeTypeMap translates it. The accepted input types also include the three iWork formats, and the platform table probably lacks some of those extensions or gives "key" another meaning, so a small table of those three is consulted first. The price is that a cryptographic key file ending in .key with no reported type is labelled as a presentation; in a picker meant for documents I find that the better guess. The type can still be null when neither table knows the extension, as it can be today.

The order of these steps matters. Size goes first, since without it there is no Selection and the rest is wasted. The reported type has to be known before the fallback name, which may borrow an extension from it, and the derived type has to come after the name. There is no circle, because the fallback name uses only the type the resolver reported, never the derived one.

Take a URI whose last segment decodes to primary:Download/report.pdf, with a null size cell, a null name, no reported type and a regular file of 20480 bytes behind it. The present lines stop at the null check and return null. The new ones open the descriptor and get 20480, reduce the segment to report.pdf, and look up pdf to get application/pdf. Now take a last segment of image:42, a reported size of 900, type image/png and no name column. Today getString is called with -1 and throws; afterwards the segment becomes 42, gains the extension and ends up as 42.png, with size 900 and type image/png.

I leave the check for a missing cursor or an empty row as it stands. It would be possible to go on with the fallbacks there too, but a URI for which the provider has no row is not a partly described file, and accepting it would widen what this function takes in. A blank display name, on the other hand, I treat like a missing one, since a name made of spaces is no use to anybody. That is a small visible difference, and it falls under the same need.

The comments have to follow. The description of processUri says that a null size column leads to null, which stops being true, and the summary at the head says that the name and size are read through the resolver without mentioning what happens when they are absent. The remark about a null MIME type needs narrowing as well, because null is now the outcome only after the extension has been tried.

Tests should use a provider whose columns can be chosen per case. They should pin down that a complete row gives the same five values as before; that a null size and an absent size column both lead to the descriptor's length; that a failing open and a negative length give null without throwing; and that an absent, null or blank name falls back to the URI. For types, an upper-case extension such as REPORT.PDF and a .pages name are worth a case each, plus one with an unknown extension where the type must stay null. The cursor should be closed in all of these, which the finally block still takes care of.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-file Filestack picker limited to a fixed set of MIME types and remote sources,
  * themed with the active application's color, and uploads a chosen file. processUri reads a
- * content URI's display name and size through the content resolver to build a Selection.
+ * content URI's display name and size through the content resolver to build a Selection, and
+ * works out what the provider leaves out from the opened file, the URI and the file extension.
  * uploadSelection hands that Selection to Filestack's UploadService, started as a foreground
  * service. The picker and the upload share FILESTACK_CONFIG, and uploadSelection initializes the
  * Filestack client before it starts the service.
@@ -9,12 +10,14 @@
 package com.telsavik.airtable.lib
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,7 @@
 import com.telsavik.airtable.usersession.MobileSessionManager
 import com.telsavik.airtable.model.utils.ModelUtils
 
+import java.io.IOException
 import java.io.Serializable
 
 private const val FILESTACK_DEV_API_KEY = "FILESTACK_DEV_API_KEY_PLACEHOLDER"
@@ -49,6 +53,11 @@
 	"box",
 	"googledrive"
 )
+
+/**
+ * Base name for a file when neither its provider nor its URI offers a usable one.
+ */
+private const val FALLBACK_FILENAME = "file"
 
 /**
  * Accepted input types include images, Photoshop and Illustrator files, PDF, text, Office,
@@ -99,6 +108,16 @@
 )
 
 /**
+ * The iWork types from the list above, by file extension. They are looked up before the
+ * platform's own table, which may not know these extensions or may give them another meaning.
+ */
+private val IWORK_MIME_TYPES_BY_EXTENSION = mapOf(
+	"pages" to "application/x-iwork-pages-sffpages",
+	"key" to "application/x-iwork-keynote-sffkey",
+	"numbers" to "application/x-iwork-numbers-sffnumbers"
+)
+
+/**
  * The theme is rebuilt on each call, so a new picker picks up whichever application is active at
  * that moment.
  */
@@ -146,8 +165,12 @@
 }
 
 /**
- * Returns null when the URI is null, the query yields no row, or the size column is null;
- * otherwise source is stored unchanged in the Selection.
+ * Returns null when the URI is null, the query yields no row, or the size is neither reported by
+ * the provider nor known from opening the file; otherwise source is stored unchanged in the
+ * Selection.
+ *
+ * A missing name is derived from the URI, and a missing MIME type from the name's extension.
+ * Opening the file happens only when the provider reports no size.
  */
 fun processUri(activity: Activity, uri: Uri?, source: String): Selection? {
 	if (uri == null) {
@@ -160,20 +183,83 @@
 		if (cursor == null || !cursor.moveToFirst()) {
 			return null
 		}
-		val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-		val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-		if (cursor.isNull(sizeIndex)) {
-			// The size is unknown, so no selection is made.
-			return null
-		}
-		val filename = cursor.getString(nameIndex)
-		val size = cursor.getInt(sizeIndex)
-		// The resolver may report no type, and in that case the Selection carries a null MIME
-		// type.
-		val mimeType = resolver.getType(uri)
+		// When the size stays unknown, no selection is made.
+		val size = readSize(resolver, uri, cursor) ?: return null
+		// The resolver may report no type. The Selection carries a null MIME type only if the
+		// file extension does not reveal one either.
+		val reportedType = resolver.getType(uri)
+		val filename = readDisplayName(cursor) ?: fallbackFilename(uri, reportedType)
+		val mimeType = reportedType ?: mimeTypeFromFilename(filename)
 		return Selection(source, uri, size, mimeType, filename)
 	} finally {
 		// Runs on every exit path, including the early null returns, so the cursor is closed.
 		cursor?.close()
 	}
 }
+
+/**
+ * Prefers the size in the cursor's current row and measures the file only when the column is
+ * absent or null.
+ */
+private fun readSize(resolver: ContentResolver, uri: Uri, cursor: Cursor): Int? {
+	val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+	if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+		return cursor.getInt(sizeIndex)
+	}
+	return measureSize(resolver, uri)
+}
+
+/**
+ * Asks the opened file for its length without reading the content. Returns null when the file
+ * cannot be opened, has no known length, or is too long for a Selection's size.
+ */
+private fun measureSize(resolver: ContentResolver, uri: Uri): Int? {
+	return try {
+		val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+		// An unknown length, such as that of a pipe, is negative.
+		if (length != null && length in 0L..Int.MAX_VALUE.toLong()) length.toInt() else null
+	} catch (e: IOException) {
+		null
+	} catch (e: RuntimeException) {
+		// The provider may refuse access or pass on a failure of its own.
+		null
+	}
+}
+
+private fun readDisplayName(cursor: Cursor): String? {
+	val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+	if (nameIndex == -1) {
+		return null
+	}
+	return cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The last path segment is decoded and may look like "primary:Download/report.pdf" or
+ * "image:42", so only the part after the last slash and colon is kept.
+ */
+private fun fallbackFilename(uri: Uri, mimeType: String?): String {
+	val baseName = uri.lastPathSegment
+		?.substringAfterLast('/')
+		?.substringAfterLast(':')
+		?.takeIf { it.isNotBlank() }
+		?: FALLBACK_FILENAME
+	if (extensionOf(baseName).isNotEmpty()) {
+		return baseName
+	}
+	val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+	return if (extension == null) baseName else "$baseName.$extension"
+}
+
+private fun mimeTypeFromFilename(filename: String): String? {
+	val extension = extensionOf(filename)
+	return IWORK_MIME_TYPES_BY_EXTENSION[extension]
+		?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Lower-cased for the lookups; empty when the name has no extension.
+ */
+private fun extensionOf(filename: String): String {
+	return filename.substringAfterLast('.', "").lowercase()
+}
